An indexer over a flow path can only be stepped one element at a time once it exists. Code that holds one and needs a distant element must either loop over single steps or throw the indexer away and build another. Let an existing indexer jump straight to a given path index, rejecting targets that single steps could not reach, while existing indexer creation keeps behaving as it does now.

The Indexer is a mutable cursor, and its movement is described in terms of neighbours: moveForward moves the current index strictly to the next index. The only code here that places it at an arbitrary index is the public constructor, which stores globalIndex and asks the container for the matching chunk position through getElementPositionInPathChunks. That lookup is exactly what a jump needs, but it is locked inside object creation, so a holder that wants to keep the same indexer has no way to reuse it.

I move the constructor body into a private setPosition and have the constructor delegate to it. A new public moveTo then checks the target and calls the same method. Looping over moveForward inside moveTo would also work, but its cost would grow with the distance and it would need a backward twin. Copying the lookup into moveTo would leave two versions of the placement logic to keep in step. The argument order, index first and container second, follows the constructor.

The two entry points differ on purpose in what they accept. The constructor has no range check and I leave it that way, because FlowPath creates pointers through createIndexer(index) and must get the same result as today. For moveTo I accept every index inside the path plus one position on either side, which are the places a cursor can rest when it walks off an end. Anything further away throws IndexOutOfBoundsException. The documentation of moveForward already declares an IllegalStateException for stepping on from outside the path, so letting a jump land far outside would probably create a state that stepping is not meant to produce. I prefer the index exception here because the fault lies in the argument rather than in the cursor's state.

Take a path of five elements whose first index is 0, so getNextAfterLastElementIndex returns 5. An indexer at 0 needs four moveForward calls to reach index 4 today; with the new method, moveTo(4, container) gets there in one call. A target of 5 is accepted as the position just after the end. A target of 6 fails with "Index is 6, should be between -1 and 5", whereas constructing an indexer with 6 still passes no such check. The range test runs before setPosition, so a rejected jump leaves the indexer where it was.

Tests should pin down that a jump gives the same index and referenced element as a freshly created indexer, both forwards and backwards, and across the boundary between a shared middle part and the elements appended after it. They should also cover both outer positions and the first rejected index on each side, with the indexer unmoved afterwards. Ordinary stepping after a jump deserves a case too, because it relies on the chunk fields having been refreshed along with the index.

@@ -384,6 +384,14 @@
 		 * @param container <code>FlowPathElementsContainer</code> object, which indexes are referenced to
 		 */
 		public Indexer(int globalIndex, FlowPathElementsContainer container) {
+			setPosition(globalIndex, container);
+		}
+		
+		/**
+		 * Looks up the chunk and the element for the given index and makes them current. The index
+		 * is not checked here, as the constructor accepts any index.
+		 */
+		private void setPosition(int globalIndex, FlowPathElementsContainer container) {
 			_index = globalIndex;
 			Pair<Integer, Integer> positionInChunks = container.getElementPositionInPathChunks(_index);
 			_currentPathChunk = positionInChunks.getFirst();
@@ -465,6 +473,26 @@
 			return _index < container.getNextAfterLastElementIndex() - 1;
 		}
 
+		/**
+		 * Moves this indexer directly to the given index. Besides the indexes inside the path, the
+		 * position just before the first element and the one just after the last element are
+		 * accepted; the indexer does not reference any element there.
+		 * @param index index to move to, in the same numbering as <code>index()</code>
+		 * @param container <code>FlowPathElementsContainer</code> object, which contains path, 
+		 * 		that this <code>FlowPathElementsContainer.Indexer</code> refers to
+		 * @throws IndexOutOfBoundsException if the index is further outside of the path. The indexer
+		 * 			keeps its current position in this case.
+		 */
+		public final void moveTo(int index, FlowPathElementsContainer container) {
+			int lowestIndex = container.getFirstElementIndex() - 1;
+			int highestIndex = container.getNextAfterLastElementIndex();
+			if (index < lowestIndex || index > highestIndex) {
+				throw new IndexOutOfBoundsException("Index is " + index + ", should be between " + lowestIndex + " and " + highestIndex);
+			}
+			
+			setPosition(index, container);
+		}
+		
 		/**
 		 * Moves current index strictly to the next index.
 		 * @param container <code>FlowPathElementsContainer</code> object, which contains path,
